On the status text list, a text can only be tapped to choose it; there is no way to take it elsewhere. Pressing and holding a text should copy it to the clipboard without choosing it, so users can paste it into another app. A normal tap must keep working as today.

When the view is created, mGridStatus gets exactly one interaction, the item click listener set to this. Nothing handles a long press. As far as I know the platform's list widgets, a press held on an item without a long-click listener still counts as a click once the finger lifts, so holding a text today probably just chooses it. These are ready-made phrases, and somebody may well want one in a message rather than on a photo.

A long-click listener on the grid is the natural place for this. MTPickTextStatusActivity passes itself to setListener to receive the chosen text, and copying needs nothing from it, so I keep the feature inside the fragment and leave the listener interface alone. I register an anonymous listener next to the click listener instead of having the class implement another interface, because the handler is short and used once. It reads the item through parent.getItemAtPosition, so it copies the text at the held position, and it takes the clipboard service from parent.getContext().

The return value matters. Returning true marks the press as handled, so the same gesture does not also choose the text, and the grid gives its usual haptic feedback. I add no confirmation message, since that would need new wording and translations. The clip's label is the plain word "status"; it only describes the clip, and what gets pasted is the text itself.

Take an item "Good morning" at position 2. A quick tap goes to the click listener both now and afterwards. Holding it now leaves the clipboard untouched; with the new listener the clipboard holds "Good morning" and no click follows. A test should pin down both halves: after a long click the primary clip equals the item's text and the pick listener has not been called, while a plain click still reaches that listener and leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package g3.moduletextonphoto.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,18 @@
         mRootView = inflater.inflate(R.layout.mt_fragment_list_status, container, false);
         ButterKnife.bind(this, mRootView);
         mGridStatus.setOnItemClickListener(this);
+        // A long press copies the text to the clipboard. Returning true consumes the press, so the
+        // text is not also passed on as a tap.
+        mGridStatus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) parent.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                return true;
+            }
+        });
         mGridStatus.setNumColumns(1);
 
         // The error image is hidden first, and fillGridViewStatus shows it again only if the
